The group member list can show check images and lets users tick members, but the selection goes nowhere. The screen hosting the adapter is never told when a member is ticked or unticked. It cannot read the ticked members back without walking the whole list and filtering out the section titles itself. It cannot select or clear everyone at once, and it cannot cap how many members may be picked. Switching check mode on or off also leaves rows already on screen in the old mode until they happen to be rebound. Picking members should be a complete feature of this list.

Today the adapter handles a tap in check mode in two places that are copies of each other. The row's click listener flips the User's check status when isShowCheck is true. The check image's own click listener does the same flip. Both turn 1 into 0 and 0 into 1, swap the image between ic_check and ic_checked, and leave any other status alone, such as 2, which the binder draws with ic_check_unable. The new status is written straight into the caller's User objects, because mDataList is held by reference. Nothing else happens: no callback fires and no count is kept.

The caller builds the adapter with its own wholeList and registers only an OnItemClickListener. That listener is only called when check mode is off. So in check mode the hosting screen has no way to react to a tick, for example by enabling a confirm button or showing "3 selected". To read the result it has to walk wholeList, skip every entry whose userId is "userHead", and test the status itself. That logic belongs next to the code that already knows about title rows, which is this adapter.

The second gap is in setShowCheck. It only assigns the field. The field's comment says outright that rows already on screen pick up the change only when they are next bound. Switching modes therefore leaves visible rows with their check image GONE, or still VISIBLE, until the user scrolls. The tap handler reads isShowCheck at tap time, so a stale row can even toggle a status while its image is hidden.

I want one private toggleCheck(User, ContentHolder) that both click listeners call. It keeps the existing rule: 1 becomes 0, 0 becomes 1, and anything else returns without effect. After a real flip it reports the new checked count to a check-change listener. Folding the two copies into one also gives a single place for a selection limit. A limit makes sense when members are picked for something that has a cap. It is off by default, as 0 or any non-positive value, so nothing changes for a caller that never sets it. When the limit is set and reached, a 0 status stays 0, the image stays ic_check, and the listener's limit method is told the maximum so the screen can show a message. Unticking is never blocked.

For reading the selection I add getCheckedUsers, which returns a fresh ArrayList of the member entries with status 1, and getCheckedCount. Both skip null entries, because onBindViewHolder already tolerates them. Both also skip title rows. I test for titles with a small isTitle helper that calls "userHead".equalsIgnoreCase on the userId, the same null-safe form scrollToPosition already uses. That way a title entry with a null userId does not throw here. I leave getItemViewType as it is, because changing how it treats a null userId is outside this task. Returning a copy means the caller can hold the result without it changing under later taps.

setAllChecked(boolean) covers select all and clear all. Clearing turns every 1 into 0. Selecting turns 0 into 1 until the limit, if there is one, is reached. Status 2 entries are never touched in either direction, which matches the rule the tap handler applies. Afterwards it calls notifyDataSetChanged so the images redraw, and it reports the final count once rather than once per member. I considered firing the limit callback when a bulk select is cut short. A bulk action that quietly stops at the cap seems less surprising than a warning the user did not directly cause, so it only reports the count.

The check listener is a separate interface, OnCheckChangeListener, with onCheckChanged(int) and onCheckLimitReached(int). It has its own setter and is not an extension of OnItemClickListener. The caller already implements OnItemClickListener as an anonymous class with one method, and adding a method to that interface would break its compile. A second optional listener keeps today's code valid. With no check listener set, every toggle behaves exactly as now apart from the limit, which only applies when set.

For setShowCheck I add notifyDataSetChanged, so every row is rebound under the new mode. I am not adding an early return when the value is unchanged, because re-setting the same mode to force a refresh is harmless. The field's comment becomes false and has to be rewritten: changing the flag now rebinds all rows immediately. GroupAdapter is generic over RecyclerView.ViewHolder and this class overrides onCreateViewHolder and onBindViewHolder, so it almost certainly extends RecyclerView.Adapter and has notifyDataSetChanged. That is worth a quick look. The visible difference for a caller is that setShowCheck now refreshes the list at once, which is what the task asks for.

The comments inside onBindViewHolder need light care. The row listener's comment explaining that isShowCheck is read at tap time is still true. The 1-to-0 explanation moves onto toggleCheck. The comment on the check image's listener, "Same toggle as a row tap in check mode", stays true because both now call the same method.

Inside toggleCheck the ordering matters for the limit. I count checked members before flipping a 0 to 1, so with a limit of 2 and one member already ticked, the count is 1, which is below 2, and the tick goes through. A third attempt sees 2, which is not below 2, and is refused. The reported count after a flip is computed after the status write, so it reflects the new state.

Take an example list: a title "A", then u1 with status 0, u2 with status 1, and u3 with status 2, in check mode with no limit. Today a tap on u1 sets its status to 1 and swaps its image, and that is all; the host learns nothing. With the new code the same tap sets status 1, swaps the image, and calls onCheckChanged(2). getCheckedUsers then returns u1 and u2, leaving out the title and u3. A tap on u3 does nothing either way.

Same list with setMaxCheckCount(1). u2 is already checked, so tapping u1 finds a count of 1, which is not below 1. u1 stays at 0 with ic_check and onCheckLimitReached(1) fires. Tapping u2 unticks it and reports 0, after which u1 can be ticked. setAllChecked(true) with the limit of 1 and nothing ticked sets only the first eligible member and reports 1.

Tests should pin down several things. The title rows and status-2 entries are never counted or changed by any path. The limit refuses only ticking. A non-positive limit means unlimited. getCheckedUsers returns a copy. setAllChecked(false) clears every 1 and leaves 2 alone. The count passed to onCheckChanged matches getCheckedCount after the change. A null entry in the list must not break counting. With no check listener and no limit, both tap paths must leave exactly the statuses and images they leave today.

@@ -21,6 +21,7 @@
 
 import com.transsion.imwav.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.recover.im.dblib.entity.User;
@@ -79,15 +80,7 @@
                             listener.onItemClick(user);
                         }
                     } else {
-                        // 1 becomes 0 and 0 becomes 1; any other status, such as 2 drawn with
-                        // ic_check_unable, is left alone, so that row cannot be toggled.
-                        if (user.getCheckStatus() == 1) {
-                            ((ContentHolder) holder).mCheckBox.setImageResource(R.drawable.ic_check);
-                            user.setCheckStatus(0);
-                        } else if (user.getCheckStatus() == 0) {
-                            user.setCheckStatus(1);
-                            ((ContentHolder) holder).mCheckBox.setImageResource(R.drawable.ic_checked);
-                        }
+                        toggleCheck(user, (ContentHolder) holder);
                     }
                 }
             });
@@ -110,14 +103,7 @@
                 // tappable, while isShowCheck was true at bind time.
                 @Override
                 public void onClick(View v) {
-                    if (user.getCheckStatus() == 1) {
-                        ((ContentHolder) holder).mCheckBox.setImageResource(R.drawable.ic_check);
-                        user.setCheckStatus(0);
-                    } else if (user.getCheckStatus() == 0) {
-                        user.setCheckStatus(1);
-                        ((ContentHolder) holder).mCheckBox.setImageResource(R.drawable.ic_checked);
-                    }
-
+                    toggleCheck(user, (ContentHolder) holder);
                 }
             });
             MyGlide.displayAvatarImage(mContext, ((ContentHolder) holder).mImage, user.getAvatar());
@@ -127,6 +113,83 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * 1 becomes 0 and 0 becomes 1; any other status, such as 2 drawn with ic_check_unable, is
+     * left alone, so that row cannot be toggled. Checking is refused once maxCheckCount members
+     * are checked, when a positive limit is set.
+     */
+    private void toggleCheck(User user, ContentHolder holder) {
+        if (user.getCheckStatus() == 1) {
+            holder.mCheckBox.setImageResource(R.drawable.ic_check);
+            user.setCheckStatus(0);
+        } else if (user.getCheckStatus() == 0) {
+            if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckLimitReached(maxCheckCount);
+                }
+                return;
+            }
+            user.setCheckStatus(1);
+            holder.mCheckBox.setImageResource(R.drawable.ic_checked);
+        } else {
+            return;
+        }
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
+    private boolean isTitle(User user) {
+        return "userHead".equalsIgnoreCase(user.getUserId());
+    }
+
+    /**
+     * Returns a new list of the member entries whose check status is 1; title rows are skipped.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<>();
+        if (mDataList != null) {
+            for (User user : mDataList) {
+                if (user != null && !isTitle(user) && user.getCheckStatus() == 1) {
+                    checked.add(user);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Checks every member with status 0, up to maxCheckCount when a positive limit is set, or
+     * unchecks every member with status 1. Members with any other status are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null) {
+            return;
+        }
+        int count = checked ? getCheckedCount() : 0;
+        for (User user : mDataList) {
+            if (user == null || isTitle(user)) {
+                continue;
+            }
+            if (checked) {
+                if (user.getCheckStatus() == 0 && (maxCheckCount <= 0 || count < maxCheckCount)) {
+                    user.setCheckStatus(1);
+                    count++;
+                }
+            } else if (user.getCheckStatus() == 1) {
+                user.setCheckStatus(0);
+            }
+        }
+        notifyDataSetChanged();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -188,14 +251,14 @@
     }
 
     /**
-     * False by default; it is read while binding, so rows already on screen pick up a change only
-     * when they are next bound.
+     * False by default; it is read while binding, and setShowCheck rebinds every row so rows
+     * already on screen switch mode at once.
      */
     private boolean isShowCheck;
 
     public void setShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
-
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,4 +273,31 @@
     public interface OnItemClickListener {
         void onItemClick(User user);
     }
+
+    /**
+     * 0 or less means no limit on how many members may be checked.
+     */
+    private int maxCheckCount;
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after a member is checked or unchecked, with the number now checked.
+         */
+        void onCheckChanged(int checkedCount);
+
+        /**
+         * Called when a tap tries to check a member while maxCount members are already checked.
+         */
+        void onCheckLimitReached(int maxCount);
+    }
 }
